Code that depends on the server locale has no way to find out when it changes. Anything that caches the locale or builds text from it only learns of a switch by calling `getServerLocale()` again. A switch can come from an explicit server locale or from a different locale provider, and today it goes unnoticed until the next read.

Callers should be able to register and unregister interest in the effective server locale. They should be told the old and new value only when a setter actually changes what `getServerLocale()` returns. Setting the same effective locale again should not notify anyone.

Today `I18n` keeps two inputs for the server locale: the `serverLocale` field assigned by `setServerLocale`, and the `serverLocaleProvider` assigned by `setServerLocaleProvider`. `getServerLocale` resolves them in order. A set locale wins. After that comes the provider's locale when it is non-null, and last the device default. Both setters are plain assignments, so the only way to notice a change is to ask again. In the program, one piece of code reads the locale to fill a `locale` property and another reads it to update something locale-dependent. Both probably read it once and keep the value, so they go stale silently when a setter runs later.

What is missing is notification, and it belongs in this class because only here do both setters meet the resolution logic. The right notion of "changed" is the effective locale, meaning whatever `getServerLocale` returns, not the raw field. Setting a provider while an explicit locale is in force changes nothing a reader would see. Clearing the explicit locale to null can change the result, and so can swapping the provider. Comparing raw fields would fire in the first case and could miss nothing, but it would report values nobody reads.

So each setter captures `getServerLocale()` before the assignment, assigns, and then hands the previous value to one private helper. The helper resolves the current value again and compares the two with `equals`. It calls the listeners only when they differ. Both values are always non-null, because `Locale.getDefault()` never returns null and the other two branches only return non-null values. So `current.equals(previous)` is safe, and the callback can promise non-null arguments.

For the listener type I use a small public interface nested in `I18n`. It has a single method that receives the old and the new locale. A nested type keeps the feature in this file and avoids touching anything else in the program. Users do have to name it to implement it. Registration gets `addServerLocaleListener` and `removeServerLocaleListener`, placed next to the matching translator methods so the file keeps its order. Unlike `addTranslator`, which deliberately keeps duplicates, the listener add rejects null and rejects a listener that is already registered, and returns false in both cases. Letting one listener be called twice per change has no use. The list stays a raw `List` backed by an `ArrayList`, matching how `translators` is declared.

The helper copies the listeners with `toArray()` before iterating. A listener that unregisters itself, or registers another, from inside its callback would otherwise disturb the iteration of the live list. Listeners added during a callback are not told about that change, which seems right. I keep the class's current lack of synchronization. Nothing else in the file is thread-safe, and adding locking only for listeners would suggest a guarantee the rest does not give.

One edge case is that the setters now call `getServerLocale()`, so a registered provider's `getLocale()` can be queried at set time, up to twice per setter call. Before, it was only queried when someone read the locale. A provider that is expensive or has side effects would notice this. I accept it because the effective value cannot be known otherwise.

The flip side is a limit I should state in the comments. A provider whose own locale changes on its own, with no setter called, produces no notification. This class never sees that change, and polling for it is out of scope. If a listener throws, the new state has already been assigned and later listeners are skipped. That mirrors how the plain assignment behaved, with the exception simply propagating to the caller of the setter.

As an example, take a device default of en_US, no provider and a registered listener. Today `setServerLocale(Locale.GERMANY)` just stores the value, and the next read returns de_DE. With the change, the same call also invokes the listener with en_US and de_DE. Calling `setServerLocale(Locale.GERMANY)` a second time gives no callback, since de_DE equals de_DE. Now suppose the explicit locale is fr_FR and a provider returning de_DE is installed. That call changes nothing visible, so no callback runs. A later `setServerLocale(null)` then calls back with fr_FR and de_DE, because resolution falls through to the provider.

Existing callers are unaffected. `getServerLocale` and `getTranslators` return exactly what they return today, and no translator behaviour changes. Besides the new methods and type, the setters' new query of the provider is the one difference a caller can observe. The class comment, the setter comments and a new comment on `setServerLocaleProvider` are updated to describe the notification. The `getServerLocale` comment stays accurate.

Tests should pin down several things. A change from default to explicit locale calls back once with both values. Repeating the same locale, or installing a provider that is hidden by an explicit locale, calls nothing. Clearing the explicit locale reports the provider's or the default locale. Adding null or the same listener twice returns false. A listener that removes itself inside its callback does not break delivery to the others, and is not called on the next change.

@@ -10,7 +10,8 @@
 import unnamed.LocaleProvider;
 
 /**
- * Holds the registered translators and the server locale.
+ * Holds the registered translators and the server locale, and tells registered listeners when
+ * a setter changes the effective server locale.
  * 
  */
 public final class I18n implements IExposed {
@@ -24,9 +25,38 @@
     private static LocaleProvider serverLocaleProvider;
     
     /**
+     * Notified after a setter changes the locale returned by getServerLocale. Each listener is
+     * held at most once.
+     */
+    private static List serverLocaleListeners = new ArrayList();
+    
+    /**
      * Private constructor - the I18n class should not be instantiated.
      */
     private I18n() {
+    }
+    
+    /**
+     * Receives changes of the effective server locale.
+     */
+    public interface ServerLocaleListener {
+        /**
+         * Called after setServerLocale or setServerLocaleProvider has changed the locale that
+         * getServerLocale returns. Neither argument is null.
+         */
+        void onServerLocaleChanged(Locale oldLocale, Locale newLocale);
+    }
+    
+    /**
+     * Registers a listener for changes of the server locale.
+     *
+     * @return true if the listener was added, false if it is null or already registered.
+     */
+    public static boolean addServerLocaleListener(ServerLocaleListener listener) {
+        if (listener == null || serverLocaleListeners.contains(listener)) {
+            return false;
+        }
+        return serverLocaleListeners.add(listener);
     }
     
     /**
@@ -74,6 +104,15 @@
     }
     
     /**
+     * Unregisters a listener added with addServerLocaleListener.
+     *
+     * @return true when the listener was registered and has been removed.
+     */
+    public static boolean removeServerLocaleListener(ServerLocaleListener listener) {
+        return serverLocaleListeners.remove(listener);
+    }
+    
+    /**
      * Removes the passed translator from the list of registered I18n translators.
      *
      * @return true when the I18n translator was successfully removed.
@@ -83,13 +122,37 @@
     }
     
     /**
-     * Specify the server locale independently of the device locale.
+     * Specify the server locale independently of the device locale. Listeners are notified when
+     * this changes the locale returned by getServerLocale.
      */
     public static void setServerLocale(Locale locale) {
+        Locale previous = getServerLocale();
         serverLocale = locale;
+        notifyServerLocaleListeners(previous);
     }
     
+    /**
+     * Listeners are notified when this changes the locale returned by getServerLocale. A later
+     * change inside the provider itself is not reported.
+     */
     public static void setServerLocaleProvider(LocaleProvider provider) {
+        Locale previous = getServerLocale();
         serverLocaleProvider = provider;
+        notifyServerLocaleListeners(previous);
+    }
+    
+    /**
+     * Tells the listeners about the new effective locale when it differs from previous. The
+     * listeners are copied first, so a listener may add or remove listeners from its callback.
+     */
+    private static void notifyServerLocaleListeners(Locale previous) {
+        Locale current = getServerLocale();
+        if (current.equals(previous)) {
+            return;
+        }
+        Object[] listeners = serverLocaleListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ServerLocaleListener) listeners[i]).onServerLocaleChanged(previous, current);
+        }
     }
 }
